Screens that show the user's cash balance have no way to learn that it changed. The balance is rewritten when the account is fetched, when a reward arrives and when a withdrawal completes. Today each of these only overwrites the stored value, so a screen has to poll `getAmountString()` or go stale. Callers should be able to register a listener through `addBalanceListener` and remove it through `removeBalanceListener`. The listener should be told on the UI thread whenever the stored balance actually changes. Updates that leave the balance the same should stay silent.

There are three paths that write the balance today: `onUpdateConfigSuccess`, `onReward` and `onWithdraw`. Each one calls `DataCenter.putString(KEY_BALANCE, ...)` with the server's text and stops there. Nothing else hears about it. Any view showing the amount has to call `getAmountString()` or `getAmount()` again at a time it guesses for itself. The class already keeps a main-looper `mHandler` so it can deliver `wxBind` results on the UI thread. That is the right place to deliver balance changes too.

My first thought is to notify directly inside each of the three methods. That would put the same put-then-notify logic in three places, and the next writer of the balance could forget the notify half. Instead I route all three writes through one private `updateBalance(String balance)` helper. It reads the previous text through `getAmountString()`, stores the new text, and notifies only when the two strings differ.

The comparison is on the stored strings, not on parsed floats. That matches how the class treats the balance elsewhere: `getAmountString()` hands back the server's text as stored, and `RedPacketServiceV3` passes that text on unchanged. The comparison is null-safe in case the server sends no balance. The default of "0" in `getAmountString()` has one effect here. On a fresh install, a first balance of "0" does not notify, because the balance reads the same before and after, and that is correct.

Listeners are called through `mHandler.post`. A reward or withdrawal callback may arrive off the main thread, and the listener will almost certainly touch views. The value given to the listener is the `balance` argument that was just stored. Because the post happens after the write, a listener that calls `getAmountString()` also sees the new value, unless a newer update has already been written in the meantime.

When no listener is registered, the helper returns before posting anything. Existing uses then behave exactly as they do now, including the test that calls `onWithdraw("650")` and then `onWithdraw("900")`: with no listeners, those calls still only store the text.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread while a posted loop walks the list on the main thread, and a listener may remove itself from inside its own callback. A copy-on-write list makes both safe without locking, and writes are rare. `addIfAbsent` keeps a listener from being called twice when a screen registers it again on resume. `removeBalanceListener` lets screens detach so the service does not hold them after they are gone. A null listener is ignored rather than stored, so it cannot blow up inside the posted loop. The listener type is a small nested `OnBalanceChangeListener` interface with one method, `onBalanceChanged(String balance)`. That way callers can use a lambda.

Take an example where the stored value is "650" and a listener is registered. Today `onWithdraw("900")` stores "900" and the listener, if it existed, would learn nothing. With the helper, "900" is stored and the listener receives "900" on the main looper. A repeated `onWithdraw("900")` stores "900" again but posts nothing, because the previous text equals the new text. An `onReward(source, value, "900")` that follows is silent in the same way. The comment in `onUpdateConfigSuccess` is extended to say that listeners hear of the fetched balance when it differs. The note on `onReward` still holds, since the balance is still replaced outright.

A test should cover four cases. A registered listener receives the new text after `onWithdraw` with a different balance. It receives nothing when the same balance is written again. Adding the same listener twice still yields one call. After `removeBalanceListener`, no further calls arrive. Each of these needs the main looper drained after the write.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches the server's Account in the base's config field, and keeps the cash balance as a string
@@ -29,6 +30,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hears each change of the stored cash balance, on the UI thread.
+     */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(String balance);
+    }
+
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> mBalanceListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     protected String getRequestAction() {
         return "user/account";
@@ -37,9 +48,9 @@
     @Override
     protected void onUpdateConfigSuccess() {
         // The base's work runs first, then the fetched balance overwrites whatever DataCenter
-        // held.
+        // held, and the balance listeners hear of it if it differs.
         super.onUpdateConfigSuccess();
-        DataCenter.putString(KEY_BALANCE, config.data.balance);
+        updateBalance(config.data.balance);
     }
 
     /**
@@ -58,11 +69,44 @@
      * The server's new balance replaces the stored one outright; nothing is added to it here.
      */
     public void onReward(int source, String value, String balance) {
-        DataCenter.putString(KEY_BALANCE, balance);
+        updateBalance(balance);
     }
 
     public void onWithdraw(String balance) {
+        updateBalance(balance);
+    }
+
+    /**
+     * Registers a listener for balance changes; adding the same listener again has no effect.
+     */
+    public void addBalanceListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            mBalanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(OnBalanceChangeListener listener) {
+        mBalanceListeners.remove(listener);
+    }
+
+    /**
+     * Stores the server's balance text and, when it differs from the stored text, tells the
+     * listeners on the UI thread.
+     */
+    private void updateBalance(String balance) {
+        String previous = getAmountString();
         DataCenter.putString(KEY_BALANCE, balance);
+        if (balance == null ? previous == null : balance.equals(previous)) {
+            return;
+        }
+        if (mBalanceListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (OnBalanceChangeListener listener : mBalanceListeners) {
+                listener.onBalanceChanged(balance);
+            }
+        });
     }
 
     /**
